When files with Scoped to Cells or Scoped to Ref set are moved to a reconfigurable module or back to the design sources, the confirmation only says that "the Selected XDC file" has such a property. With several files selected, nobody can tell which files are meant or which values are about to be lost. After the move, both properties are also reset on every moved file, including those that never had them. In both directions, the confirmation should name the affected files with their current values, stay readable for large selections, and the reset should touch only those files.

The confirmation exists because moving a file loses its scoping, and someone has to agree to that loss. Today the text is fixed for each direction. It says that the selected XDC file has a scoped property set, that moving it would reset these properties, and that OK continues. It gives no file name and no value, so with more than one file selected the user is agreeing to something the dialog does not identify.

The cause is what the scan keeps. isSelectedContainsScopedProperties walks the selected source files and stops at the first one whose SCOPED_TO_REF is a non-empty String or whose SCOPED_TO_CELLS is a non-empty String array. All that survives is the boolean m_propResetAlert. By the time the dialog is built, neither the file nor the value is known any more, and files after the first hit have never been looked at.

The same boolean also makes the reset broader than it needs to be. When it is true, runTask calls setScopedToRef and setScopedToCells with m_filesToMove, which is everything being moved. A Verilog file that merely shares the selection with a scoped constraint file therefore gets both properties written as empty. That is a needless property write, and it does not match what the user was asked about.

So the boolean should become the list of affected files. I replace it with m_scopedFiles, an ArrayList of SrcFile filled by a scan that no longer stops early. An empty list means exactly what false means today, so the decision whether to ask at all still follows the same property tests. The dialog can then name the files, and the task can limit the reset to them. One piece of state serves both purposes, so the list the user confirms and the files that get reset cannot drift apart.

I consider keeping the boolean and having the dialog and the task each work out the affected files for themselves. For the task that would be wrong: it would read the properties after the moves, and the move itself may already have altered them. The scan has to happen before anything moves, and its result has to be carried forward, which is what the field already does for the flag.

The scan should also look at the files that will actually be moved rather than at the raw selection. run already gets them from getFilesToMove, so I fetch that list once at the top and hand it to collectScopedFiles. The command is probably enabled only when every selected file is movable, in which case both lists hold the same files. If they ever differ, naming a file that stays where it is would be misleading, and resetting it would be worse.

Fetching the list first also lets the two directions share the question. At present the reconfigurable module branch builds its dialog in two places, once after a confirmed answer and once when nothing is scoped, while the design sources branch returns early on any other answer. A single check ahead of the direction split, passing m_moveToRM to showScopedPropertiesResetDialog, covers both. Cancelling still ends the command before the module dialog opens or any move starts.

The text for each file comes from one helper, getScopedPropertiesText. It applies the same type and emptiness tests as today and returns an empty string when neither property counts as set. The scan uses that emptiness as its test, and the dialog prints the same text, so a file can only be listed if there is something to show for it. The dialog reads the values a second time, but only for the files it prints, and I prefer that to keeping a second list in step with the first.

Length needs a limit, because a plain option pane grows with its message. I show at most ten files and, within one file, at most three cells, and state how many are left out. The count matters: a list that was silently cut would tell the user that fewer files are affected than really are. The reset still covers every entry in m_scopedFiles, including those folded into the count.

Take a selection of a.xdc with SCOPED_TO_REF set to fifo, followed by b.v with neither property. Today the scan stops at a.xdc, the message speaks of the selected XDC file without naming it, and after the move both setters receive a.xdc and b.v. With the list, the dialog has one entry reading "a.xdc (Scoped to Ref: fifo)", and both setters receive a.xdc only. Both files are still moved.

A larger case shows the limits. If twelve files are scoped, ten are printed and then "and 2 more". If one of the printed files has cells u0 to u4, its entry reads "Scoped to Cells: u0, u1, u2 and 2 more". A file with both properties set shows the reference first, then a semicolon, then the cells. Under the present code all of these cases give the same fixed three-line message.

For an affected file I keep clearing both properties, even when only one of them is set. Splitting the state into one list per property would be narrower still, but the tests only recognise a String and a String array, and today a value of some other type on the same file is cleared along with the recognised one. Keeping the pair together preserves that for the files the user is told about, and it keeps the state to a single list.

The field gets a fresh list on every scan instead of being emptied in place. The task reads it when it runs, not when it is built, and probably does so on another thread, so an ArrayList that is never modified after being assigned is the safer thing to share. The field starts as an empty list, so reading it before any scan is harmless. CommandHandlerLoader creates the handler with the tab and true; the constructor keeps its signature, so that call is unaffected.

Tests should pin down the message and the reset. With one scoped and one unscoped file, the message names only the scoped one with its value, and only that file reaches the two setters. With eleven scoped files, the message lists ten and reports one more, while all eleven are reset. With nothing scoped, no question appears and neither setter is called. Cancelling in either direction moves nothing. These cases should run for both values of the direction flag, since the question is now asked in one place and only the named target and the title differ.

@@ -3,9 +3,9 @@
  * design sources; the constructor flag picks the direction. canRun enables the command only when
  * the design graph is not stale, at least one source file is selected, every selected file passes
  * the dontMove filter, and the partition manager has at least one file set. run first checks the
- * selection for SCOPED_TO_REF or SCOPED_TO_CELLS values and, if any are found, asks for
- * confirmation. The answer is kept in m_propResetAlert, which MoveFilesTask reads after moving to
- * clear those properties. The RM direction uses a dialog to pick the module, while the
+ * files to move for SCOPED_TO_REF or SCOPED_TO_CELLS values and, if any are found, lists them and
+ * asks for confirmation. Those files are kept in m_scopedFiles, and MoveFilesTask clears the two
+ * properties on them after moving. The RM direction uses a dialog to pick the module, while the
  * design-sources direction routes XDC files to a constraint set and the other files to the current
  * source set.
  */
@@ -42,16 +42,21 @@
 
 public class MoveFilesToRM extends ProjectCommandHandler {
 
+   // Limits that keep the scoped properties confirmation at a readable size.
+   private static final int MAX_LISTED_FILES = 10;
+   private static final int MAX_LISTED_CELLS = 3;
+
    /**
     * Read both by run and by MoveFilesTask.runTask, which uses it to choose how the files are
     * split.
     */
    private boolean m_moveToRM = false;
    /**
-    * State shared between run and the task. isSelectedContainsScopedProperties recomputes it on
-    * every run, and MoveFilesTask.runTask reads it once the move is done.
-    */
-   private boolean m_propResetAlert = false;
+    * The files to move that have a scoped property set, shared between run and the task.
+    * collectScopedFiles assigns a new list on every run, and MoveFilesTask.runTask reads it once
+    * the move is done.
+    */
+   private ArrayList<SrcFile> m_scopedFiles = new ArrayList<SrcFile>();
 
    public MoveFilesToRM(ProjectTab tab, boolean moveToRM) {
       super(tab);
@@ -87,27 +92,18 @@
    }
 
    protected void run() {
-      m_propResetAlert = false;
+      ArrayList<SrcFile> filesToMove = getFilesToMove();
+      if (collectScopedFiles(filesToMove)) {
+         // If the user cancels the confirmation, no dialog opens and nothing is moved.
+         int response = showScopedPropertiesResetDialog(m_moveToRM);
+         if (response != JOptionPane.OK_OPTION) {
+            return;
+         }
+      }
       if (m_moveToRM) {
-         // If the user cancels the confirmation, no dialog opens and nothing is moved.
-         if (isSelectedContainsScopedProperties()) {
-            int response = showScopedPropertiesResetDialog(true);
-            if (response == JOptionPane.OK_OPTION) {
-                MoveFilesToRMDialog dialog = new MoveFilesToRMDialog(getProjectTab(), getFilesToMove());
-                dialog.showDialog();
-            }
-         } else {
-            MoveFilesToRMDialog dialog = new MoveFilesToRMDialog(getProjectTab(), getFilesToMove());
-            dialog.showDialog();
-         }
+         MoveFilesToRMDialog dialog = new MoveFilesToRMDialog(getProjectTab(), filesToMove);
+         dialog.showDialog();
       } else {
-         if (isSelectedContainsScopedProperties()) {
-            int response = showScopedPropertiesResetDialog(false);
-            if (response != JOptionPane.OK_OPTION) {
-               return;
-            }
-         }
-         ArrayList<SrcFile> filesToMove = getFilesToMove();
          // This branch applies only when the project has constraint sets and the files to move
          // include XDC. The first constraint set is the default target, and the user is asked to
          // choose only when more than one set exists.
@@ -143,30 +139,45 @@
    }
 
    /**
-    * Stops at the first selected file whose SCOPED_TO_REF is a non-empty String or whose
-    * SCOPED_TO_CELLS is a non-empty String array. Values of any other type count as unset. The
-    * result is both stored in m_propResetAlert and returned.
-    */
-   private boolean isSelectedContainsScopedProperties() {
-      m_propResetAlert = false;
+    * Stores in m_scopedFiles every given file that has a scoped property set, in the given order.
+    * Returns true when there is at least one.
+    */
+   private boolean collectScopedFiles(ArrayList<SrcFile> files) {
+      ArrayList<SrcFile> scopedFiles = new ArrayList<SrcFile>();
       TclDataProvider dataProvider = new TclDataProvider(m_project.getCurrentDesign());
-      ArrayList<Selectable> selectionList = m_projTab.getSelectionMgr().findObjects(RDISelectableType.SRC_FILE) ;
-      for (Selectable selection : selectionList) {
-         if (selection != null && selection instanceof SrcFile) {            
-            SrcFile srcFile = (SrcFile) selection;
-            Object scopedToRefObj = dataProvider.getValue(srcFile, "SCOPED_TO_REF");
-            Object scopedToCellsObj = dataProvider.getValue(srcFile, "SCOPED_TO_CELLS");
-            if ((scopedToRefObj != null) && scopedToRefObj instanceof String && !((String)scopedToRefObj).isEmpty()) {
-               m_propResetAlert = true;
-               break;
-            }
-            if ((scopedToCellsObj != null) && scopedToCellsObj instanceof String[] && (((String[]) scopedToCellsObj).length > 0)) {
-               m_propResetAlert = true;
-               break;
-            }
-         }
-      }
-      return m_propResetAlert; 
+      for (SrcFile srcFile : files) {
+         if (!getScopedPropertiesText(dataProvider, srcFile).isEmpty()) {
+            scopedFiles.add(srcFile);
+         }
+      }
+      m_scopedFiles = scopedFiles;
+      return !scopedFiles.isEmpty();
+   }
+
+   /**
+    * Describes the scoped properties of one file for the confirmation. SCOPED_TO_REF counts as set
+    * when it is a non-empty String, SCOPED_TO_CELLS when it is a non-empty String array. Values of
+    * any other type count as unset. The text is empty when neither property is set.
+    */
+   private String getScopedPropertiesText(TclDataProvider dataProvider, SrcFile srcFile) {
+      StringBuilder text = new StringBuilder();
+      Object scopedToRefObj = dataProvider.getValue(srcFile, "SCOPED_TO_REF");
+      Object scopedToCellsObj = dataProvider.getValue(srcFile, "SCOPED_TO_CELLS");
+      if (scopedToRefObj instanceof String && !((String)scopedToRefObj).isEmpty()) {
+         text.append("Scoped to Ref: ").append((String)scopedToRefObj);
+      }
+      if (scopedToCellsObj instanceof String[] && ((String[])scopedToCellsObj).length > 0) {
+         String[] cells = (String[])scopedToCellsObj;
+         int listed = Math.min(cells.length, MAX_LISTED_CELLS);
+         text.append(text.length() > 0 ? "; " : "").append("Scoped to Cells: ");
+         for (int i = 0; i < listed; i++) {
+            text.append(i > 0 ? ", " : "").append(cells[i]);
+         }
+         if (cells.length > listed) {
+            text.append(" and ").append(cells.length - listed).append(" more");
+         }
+      }
+      return text.toString();
    }
    
    /**
@@ -175,12 +186,21 @@
     */
    int showScopedPropertiesResetDialog(boolean moveToRM) {
       String title = moveToRM ? "Move to Reconfigurable Module": "Move to Design Sources" ;
-      String message = moveToRM ? "The Selected XDC file has Scoped to Cells / Scoped to Ref property set.\n" + 
-                       "Moving the file to the Reconfigurable Module would reset these properties.\n" +
-                       "Click OK to continue." : 
-                       "The Selected XDC file has Scoped to Cells / Scoped to Ref property set.\n" + 
-                       "Moving the file to the Design Sources would reset these properties.\n" +
-                       "Click OK to continue.";      
+      String target = moveToRM ? "Reconfigurable Module" : "Design Sources";
+      TclDataProvider dataProvider = new TclDataProvider(m_project.getCurrentDesign());
+      StringBuilder fileLines = new StringBuilder();
+      int listed = Math.min(m_scopedFiles.size(), MAX_LISTED_FILES);
+      for (SrcFile srcFile : m_scopedFiles.subList(0, listed)) {
+         fileLines.append("   ").append(srcFile.getName()).append(" (");
+         fileLines.append(getScopedPropertiesText(dataProvider, srcFile)).append(")\n");
+      }
+      if (m_scopedFiles.size() > listed) {
+         fileLines.append("   and ").append(m_scopedFiles.size() - listed).append(" more\n");
+      }
+      String message = "Scoped to Cells / Scoped to Ref is set on the following files:\n" +
+                       fileLines +
+                       "Moving them to the " + target + " would reset these properties.\n" +
+                       "Click OK to continue.";
       return HOptionPane.showConfirmDialog(getProjectTab().getMainWindow(), message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.DEFAULT_OPTION);
    }
    
@@ -334,7 +354,7 @@
    }
 
    /**
-    * Reads the enclosing handler's m_moveToRM and m_propResetAlert when it runs, not when it is
+    * Reads the enclosing handler's m_moveToRM and m_scopedFiles when it runs, not when it is
     * built. The three-argument constructor leaves m_constraintFileSet null.
     */
    private class MoveFilesTask extends HLongTask {
@@ -391,11 +411,11 @@
          } else {
             DesignCommands.moveSources(m_project, m_filesToMove, m_fs);
          }
-         // The scoped properties are cleared on every moved file, not only on those where they
-         // were set, and only after the moves have finished.
-         if (m_propResetAlert == true) {
-            DesignCommands.setScopedToRef(m_project, m_filesToMove, "");
-            DesignCommands.setScopedToCells(m_project, m_filesToMove, new ArrayList<String>());
+         // Both scoped properties are cleared only on the files where at least one of them was
+         // set before the move, and only after the moves have finished.
+         if (!m_scopedFiles.isEmpty()) {
+            DesignCommands.setScopedToRef(m_project, m_scopedFiles, "");
+            DesignCommands.setScopedToCells(m_project, m_scopedFiles, new ArrayList<String>());
          }
       }
 
